The hurricane map always opens at one fixed zoom on the storm's current position. The error cone and forecast markers often run off the screen, so the user has to pan and zoom to see where the storm is heading. If the current position has no coordinates, the camera does not move at all.

The map should open with the current position, cone and forecast all in view above the info panel. When there is no cone or forecast, show the past track instead. Never open closer than today's zoom. A storm with only a current position should look as it does now.

Today the only camera movement in the overlay code is `newLatLngZoom(latLng, 7f)`, and it sits inside the check that the current position has both `lat` and `long`. The cone, the track and the forecast markers are drawn without affecting the camera. The opening view is therefore right only when everything of interest lies close to the current position.

Some arithmetic shows how narrow that view is. At zoom 7 the world is 256 times 2 to the 7th, or 32768 dp wide, which is about 91 dp per degree of longitude. A phone 411 dp wide shows roughly 4.5 degrees. A storm at latitude 22.0, longitude -70.0, with a cone reaching 30.0, -80.0, needs ten degrees, so more than half of the cone is off screen when the activity opens.

The second gap is a storm whose `currentPosition` lacks a coordinate. The present code skips `moveCamera` completely, so the map stays on whatever view it starts with, even when there is a perfectly good cone to look at. Framing should depend on all the geometry we hold, not on one point.

Lowering the constant from 7 to 5 would be the smallest fix, but it only swaps one guess for another. A compact storm would become tiny, and a long cone could still be cut off, because the view would stay centred on the current position while the cone extends to one side. Fitting the camera to a `LatLngBounds` follows the actual data, and the maps library already provides it.

I then have to decide what belongs in the bounds. The past track is the doubtful one, since a storm that has crossed an ocean would force the view so far out that the forecast becomes unreadable. The purpose of the screen is mainly to show what is coming, so I frame the current position, the cone and the forecast points, and fall back to the track only when neither cone nor forecast yields a point. That fallback suits a storm that is over, where the track is the only story left to tell.

A forecast entry gets a marker only when it has `lat`, `long` and `timestamp`. The framing has to apply the same test, otherwise the camera would make room for a point at which nothing is drawn. I leave the marker loop as it is, because it needs the whole forecast entry for the title and snippet, and I put a comment beside its condition saying that the two tests belong together.

For the cone and the track, drawing and framing should read the same points, so I move their conversion into `conePoints` and `trackPoints` and let both uses call them. The conversion itself must not change. The cone still uses the first ring only and still reads each pair as longitude then latitude, so `[-80.1, 25.7]` still becomes `LatLng(25.7, -80.1)`. A track entry without both coordinates is still skipped.

Fitting to bounds has a trap at the other end of the scale. If all the points coincide or lie very close together, the library zooms in as far as it can, which would put a hurricane at street level. After the fit I therefore compare `cameraPosition.zoom` with 7 and, if it is larger, apply `zoomTo`, which keeps the camera target. A storm with only a current position gives one-point bounds centred on that position, and the cap brings it back to zoom 7, which is exactly today's view.

For the wide example above, the bounds run from -80.0 to -70.0. With the 12 dp left map padding and a 32 dp margin on each side, a 411 dp wide map leaves 335 dp for ten degrees, which gives a zoom of about 5.5. The latitude span needs about 300 dp at that zoom, so on an ordinary portrait phone the width is probably the limit. The cap plays no part there, and the whole cone is visible.

The two-argument `newLatLngBounds` may only be used once the map has a size, whereas `newLatLngZoom` has no such requirement. The existing comment in `setupMap` also admits that the panel height counts as 0 before layout, and that would leave the lower part of the storm behind the panel. Both problems disappear if `onMapReady` waits until the activity's content view has been laid out. If that has already happened, the work runs at once; otherwise a layout listener runs it once and detaches itself.

I considered `setOnMapLoadedCallback` for this, but it waits for the map to finish rendering and may never fire without a connection. The overlays and the camera do not depend on tiles, so layout is the right condition. A content view's layout listener is called after its children have been placed, so the map and the panel both have their sizes by then.

Even after layout, a small split-screen window can be too short for the panel padding plus the margin, and the library then throws `IllegalStateException`. In that case I use the first framing point at zoom 7, which is the current position whenever it is known. The order inside `onMapReady` matters too: `setupMap` comes first because the fit respects the map padding. The framing comes before the drawing, so a failure while a marker is being created cannot cost the user the camera position, and it has its own error handling that logs in the same style as the neighbouring methods.

Longitudes near 180 degrees deserve a thought, because Pacific storms do cross that line. `LatLngBounds.Builder` extends in whichever direction is shorter as each point is included. A cone from 178.0 to -178.0 therefore gives a span of four degrees and not 356. Computing the minimum and maximum by hand would get this wrong, which is another reason to use the builder.

A test should pin down which points are framed: the current position with a cone and forecast leaves the track out, the track appears when the other two are empty, and a forecast entry without a timestamp is ignored. On a device, I would check that the wide example opens with its full cone above the panel, that a lone position opens at zoom 7, that a storm without a current position is still framed, and that one with no usable points leaves the camera alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one hurricane, passed in as an intent extra, as a text panel plus map overlays. onCreate
  * reads the extra, fills the panel, and then asks the map fragment for its map asynchronously.
- * onMapReady sets padding, UI settings and the info window adapter, then draws the error cone, the
- * past track, the forecast markers and the current-position marker. The hurricane field is the
+ * onMapReady waits for the layout, sets padding, UI settings and the info window adapter, fits the
+ * camera to the storm, then draws the error cone, the past track, the forecast markers and the
+ * current-position marker. The hurricane field is the
  * shared state: it is set in onCreate, and a missing extra finishes the activity before the map is
  * ever requested. The companion builds the launching intent under the same extra key that onCreate
  * reads.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -64,13 +66,7 @@
             hurricane?.let { hurricane ->
                 // Draw error cones
                 val polygonOptions = PolygonOptions().fillColor(Color.RED and 0x7FFFFFFF)
-                // Only the first ring is used, and each pair is read as longitude then latitude,
-                // so a pair [-80.1, 25.7] becomes LatLng(25.7, -80.1).
-                hurricane.errorCones?.coordinates?.let { coordinates ->
-                    coordinates[0]?.map { coordinates ->
-                        polygonOptions.add(LatLng(coordinates[1], coordinates[0]))
-                    }
-                }
+                polygonOptions.addAll(conePoints(hurricane))
                 // With no cone coordinates, no polygon is added.
                 if (polygonOptions.points.isNotEmpty()) {
                     map.addPolygon(polygonOptions)
@@ -78,20 +74,13 @@
 
                 // Draw past movement
                 val trackPolyline = PolylineOptions().color(Color.WHITE)
-                // A track point missing lat or long is skipped, so the line joins its neighbours
-                // directly.
-                hurricane.track?.forEach { track ->
-                    track.loc?.let { location ->
-                        if (location.lat != null && location.long != null) {
-                            trackPolyline.add(LatLng(location.lat!!, location.long!!))
-                        }
-                    }
-                }
+                trackPolyline.addAll(trackPoints(hurricane))
                 map.addPolyline(trackPolyline)
 
                 // Draw anticipated movement markers
                 hurricane.forecast?.forEach { forecast ->
                     if (forecast.loc?.lat != null && forecast.loc?.long != null && forecast.timestamp != null) {
+                        // framingPoints applies the same test, so keep the two in step.
                         // A forecast point gets a marker only when lat, long and timestamp are all
                         // present. The timestamp is in seconds and becomes milliseconds for Date,
                         // so 1700000000 becomes 1700000000000.
@@ -130,11 +119,9 @@
                 hurricane.currentPosition?.let { current ->
                     val lat = current.loc?.lat
                     val lng = current.loc?.long
-                    // The camera moves only when the current position has both coordinates. Zoom 7
-                    // centres it within the padding set in setupMap, which runs first.
+                    // The marker needs both coordinates. The camera is placed by frameStorm.
                     if (lat != null && lng != null) {
                         val latLng = LatLng(lat, lng)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7f))
                         map.addMarker(
                             MarkerOptions()
                                 .position(latLng)
@@ -168,8 +155,8 @@
         try {
             val mapPadding = DimenUtil.dpToPx(12)
             // The bottom padding is 20dp, plus the info panel's height, plus the navigation bar
-            // height. This keeps map content and the camera centre above the panel. If the
-            // container is missing or not yet laid out, its height counts as 0.
+            // height. This keeps map content and the camera centre above the panel. onMapReady
+            // waits for the layout, so the height is known; a missing container counts as 0.
             val drawerOffset = DimenUtil.dpToPx(20) + (findViewById<View>(R.id.hurricane_container)
                 ?.height ?: 0)
             map.setPadding(
@@ -292,16 +279,102 @@
         mapFragment?.getMapAsync(this)
     }
 
-    /**
-     * setupMap must run first so that padding and the info window adapter are in place before the
-     * camera moves and markers are added.
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? =
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+
+    /**
+     * Only the first ring is used, and each pair is read as longitude then latitude, so a pair
+     * [-80.1, 25.7] becomes LatLng(25.7, -80.1).
+     */
+    private fun conePoints(hurricane: HurricaneResponse.Hurricane): List<LatLng> =
+        hurricane.errorCones?.coordinates?.let { coordinates ->
+            coordinates[0]?.map { pair -> LatLng(pair[1], pair[0]) }
+        }.orEmpty()
+
+    /**
+     * A track point missing lat or long is skipped, so the line joins its neighbours directly.
+     */
+    private fun trackPoints(hurricane: HurricaneResponse.Hurricane): List<LatLng> =
+        hurricane.track?.mapNotNull { track ->
+            toLatLng(track.loc?.lat, track.loc?.long)
+        }.orEmpty()
+
+    /**
+     * The points the opening view has to contain, with the current position first when it is known.
+     * The past track can span an ocean, so it counts only when there is no cone and no forecast.
+     */
+    private fun framingPoints(hurricane: HurricaneResponse.Hurricane): List<LatLng> {
+        val current = toLatLng(
+            hurricane.currentPosition?.loc?.lat,
+            hurricane.currentPosition?.loc?.long
+        )
+        val forecastPoints = hurricane.forecast?.mapNotNull { forecast ->
+            if (forecast.timestamp != null) toLatLng(forecast.loc?.lat, forecast.loc?.long) else null
+        }.orEmpty()
+        val ahead = conePoints(hurricane) + forecastPoints
+        return listOfNotNull(current) + ahead.ifEmpty { trackPoints(hurricane) }
+    }
+
+    /**
+     * Fits the camera to the storm within the map padding, but never closer than MAX_OPENING_ZOOM.
+     * With no points at all the camera stays where it is.
+     */
+    private fun frameStorm(map: GoogleMap) {
+        try {
+            val points = hurricane?.let { framingPoints(it) }.orEmpty()
+            if (points.isEmpty()) return
+            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DimenUtil.dpToPx(32)))
+            } catch (e: IllegalStateException) {
+                // The map is too small to hold the bounds once the padding is taken off.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), MAX_OPENING_ZOOM))
+            }
+            // Points that lie close together would otherwise open at street level.
+            if (map.cameraPosition.zoom > MAX_OPENING_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_OPENING_ZOOM))
+            }
+        } catch (e: Exception) {
+            AppLogger.error("Error framing hurricane on map: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the action at once if the view is laid out, otherwise once after its next layout.
+     */
+    private fun afterLayout(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * The panel height and the camera fit both need a finished layout. setupMap must run first so
+     * that padding and the info window adapter are in place before the camera moves and markers are
+     * added.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        setupMap(googleMap)
-        drawHurricaneOverlays(googleMap)
+        afterLayout(findViewById<View>(android.R.id.content)) {
+            setupMap(googleMap)
+            frameStorm(googleMap)
+            drawHurricaneOverlays(googleMap)
+        }
     }
 
     companion object HurricaneIntentFactory {
+        // The closest zoom the map opens at, however small the storm's extent is.
+        private const val MAX_OPENING_ZOOM = 7f
+
         // The name callers reach the factory by.
         val intentFactory: HurricaneIntentFactory = this
 
